The login tests only ever look at the failure half of UserApi.LoginCallBack. The callback's success method is left empty, so nothing checks that a successful login, registration or token login actually tells the caller it succeeded. Nothing checks that a failed one keeps quiet on the success side either. A broken success notification, or one that fires twice or on a failure, would pass unnoticed. Every success case should confirm the success callback runs exactly once, and every failure case that it never runs. A case should also run a wrong password and then the right one through the same callback.

The test class hands one shared UserApi.LoginCallBack to every call it makes. Its onLoginFail increments the fails field, and the tests lean on that counter heavily: they wait on fails reaching a value and assert on it after routing to another screen. Its onLogin, by contrast, is empty. The comment above the callback says so on purpose: success is checked through UserApi.checkLogin and AppStart.user instead. That tells me a session was stored, but not that the caller was told about it. Screens that use UserApi probably close themselves or move on from inside onLogin, so a missing or doubled onLogin would break the app while every test here stays green.

There is a second gap of the same kind. No failure case checks that onLogin stays silent. The dave case and the wrong-password case assert fails reaches 2 and 3, but a UserApi that called both methods on a failed answer would pass them. The social-login case asserts fails stays 0 for unknown ids, yet nothing checks that the routing to RegisterPhoneActivity is not also reported as a login.

I want to count logins the same way fails are counted: add a logins field next to fails and increment it in onLogin. Then each case states both counters. This reuses the pattern the file already trusts, with a per-instance int that starts at 0 for every test, so I do not need a second callback object or a mock. I considered giving successful cases their own callback that records into a local array, the way bindQQ's Task and obtainAssistantMsg's extra Task do. But the login calls all take the shared callBack, and splitting it would mean a failure answer sent to the "success" callback would go unnoticed in the fails counter. One callback, two counters keeps every answer visible to both checks.

Ordering needs care. A successful answer probably stores the session and then calls onLogin, but I cannot be sure which comes first. Waiting on checkLogin and then asserting logins equals 1 could race. So in each success case I keep the existing until(UserApi::checkLogin) and follow it with until(() -> logins == 1) before asserting on the counters. If onLogin never fires, the wait in until probably gives up and fails the test. That is the outcome I want. For the "never fires" side, I assert logins is 0 right after waiting for the failure. A stray onLogin in the same answer would most likely have run by then, since both callbacks come from one handler.

Take the phone-code test as an example. Today the unknown phone 13900000009 with code 4321 gives fails equal to 1 and a started RegisterActivity. The known phone with 0000 gives fails equal to 2. With 1234 it gives checkLogin true and user 1. Under the new checks the same sequence must also show logins at 0 after each of the first two steps. After the last step logins must be exactly 1, and fails must still be 2, so the successful code is not also reported as a failure.

Now the social case. wx-new and qq-new open the registration screen with fails at 0, and now logins must be 0 as well. wx-bob logs in as user 2, and now it must also bring logins to 1 with fails still 0. For qqConnectLogin and fastLogin, qqc-unknown must give fails 1 and logins 0. dev-alice must then give logins 1 and leave fails at 1.

The mail and registration cases are success-only at their ends. After registerMail logs in as Newbie, logins must be 1 and fails must still be 1, that 1 being the earlier failed mail-code login. After register logs Nina in, logins must be 1 and fails 0. The later bindQQ call goes through a Task, not the callback, so it must not move either counter. I do not assert on that beyond what is already there.

For the carol/dave/alice test, which is all failures, I only add a final assertion that logins is 0 once the third failure has arrived. That covers all three routing branches in one place: the bind-phone screen, the dialog, and the toast. Any stray onLogin from an earlier step would have arrived before the third failure was awaited.

I also want one case that exercises the callback's two halves back to back on the same account. Nothing currently logs in successfully with a password through UserApi.login directly. The assistant-sync test uses AppStart.login("alice", "alice123"), which probably drives the same path, but it does not look at the callback. The new case runs alice with "nope" first and waits for fails to reach 1, then checks logins is 0 and checkLogin is false. It then runs alice with alice123 and waits for checkLogin and for logins to reach 1. The user should be user 1, matching the assistant-sync comment that ties alice's session to user id 1, and fails should still be 1. This pins that a good password after a bad one is reported once, and only as a success.

The comment on the callback now becomes false, so I rewrite it. It should say onLogin counts successful answers into logins, and that success is additionally checked through checkLogin and AppStart.user. The fails field comment stays true as written, and the new field gets a matching one.

I keep every existing assertion. The changes only add waits and checks, and each new wait is placed after the existing one, so no existing ordering is loosened. The one test that does not touch the login callback, the assistant sync, is left alone.

An edge case is whether register and registerMail call onLogin at all, rather than only storing the session. They receive the same LoginCallBack type, so they probably report success through it. If they do not, that is precisely the sort of gap these checks are meant to expose.

Another is whether onLogin might legitimately run more than once for a single answer, for example once after storing the user and again after a follow-up sync. Asserting exact equality to 1 after waiting for 1 would not catch a late second call. For the new alice case, though, the trailing assertions run right after the wait, with no further awaited work in the same test method. I accept that limit rather than adding arbitrary sleeps, which the file avoids everywhere else.

@@ -53,12 +53,18 @@
      */
     private int fails;
     /**
-     * onLogin does nothing, because success is checked through UserApi.checkLogin and
-     * AppStart.user instead.
+     * Incremented only by callBack.onLogin; a new test instance starts it at 0.
+     */
+    private int logins;
+    /**
+     * onLogin counts successful answers into logins. Success is additionally checked through
+     * UserApi.checkLogin and AppStart.user, and each case also checks that the other counter did
+     * not move, so every answer reaches exactly one of the two methods.
      */
     private final UserApi.LoginCallBack callBack = new UserApi.LoginCallBack() {
         @Override
         public void onLogin() {
+            logins++;
         }
 
         @Override
@@ -114,6 +120,8 @@
         until(() -> fails == 3);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(UserApi.checkLogin());
+        // None of the three failures may also be reported as a login.
+        assertEquals(0, logins);
     }
 
     @Test
@@ -126,13 +134,18 @@
         assertEquals("13900000009", register.getStringExtra("phone"));
         assertEquals("register", register.getStringExtra("type"));
         assertEquals(1, fails);
+        assertEquals(0, logins);
 
         // For a known phone, code 0000 fails and 1234 logs in as user 1. The first call is awaited
         // before the second is made, so the two answers cannot cross.
         new UserApi(screen).loginByPhone("13800000001", "0000", null, null, callBack);
         until(() -> fails == 2);
+        assertEquals(0, logins);
         new UserApi(screen).loginByPhone("13800000001", "1234", null, null, callBack);
         until(UserApi::checkLogin);
+        // The login is reported once through onLogin and not as another failure.
+        until(() -> logins == 1);
+        assertEquals(2, fails);
         assertEquals(1, AppStart.user().userId);
     }
 
@@ -147,13 +160,18 @@
         assertEquals("wx", register.getStringExtra("qqWx"));
         assertEquals("Neo", register.getStringExtra("name"));
         assertEquals(0, fails);
+        // Being routed to registration is not a login either.
+        assertEquals(0, logins);
 
         new UserApi(screen).qqLogin("qq-new", "at", null, null, null, null, "Neo", "/h.jpg", callBack);
         assertEquals("qq_register", nextScreen().getStringExtra("type"));
-
-        // A known wx id logs in directly, here as user 2.
+        assertEquals(0, logins);
+
+        // A known wx id logs in directly, here as user 2, and is reported once through onLogin.
         new UserApi(screen).wxLogin("wx-bob", "at", null, null, null, null, "Bob", "", callBack);
         until(UserApi::checkLogin);
+        until(() -> logins == 1);
+        assertEquals(0, fails);
         assertEquals(2, AppStart.user().userId);
     }
 
@@ -181,6 +199,9 @@
         new UserApi(screen).registerMail(form, "", callBack);
         until(UserApi::checkLogin);
         assertEquals("Newbie", AppStart.user().getName());
+        // The registration is reported once as a login; the only failure is the first mail login.
+        until(() -> logins == 1);
+        assertEquals(1, fails);
     }
 
     @Test
@@ -195,6 +216,8 @@
         until(UserApi::checkLogin);
         assertEquals("13900000009", AppStart.user().phone);
         assertEquals("Nina", AppStart.user().getName());
+        until(() -> logins == 1);
+        assertEquals(0, fails);
 
         final Result[] bound = {null};
         // bindQQ runs with the session just created; its Task receives the raw Result.
@@ -213,8 +236,27 @@
         // An unknown qqConnect token fails, while the device token dev-alice logs in as user 1.
         new UserApi(screen).qqConnectLogin("qqc-unknown", "", callBack);
         until(() -> fails == 1);
+        assertEquals(0, logins);
         new UserApi(screen).fastLogin("dev-alice", "", callBack);
         until(UserApi::checkLogin);
+        until(() -> logins == 1);
+        assertEquals(1, fails);
+        assertEquals(1, AppStart.user().userId);
+    }
+
+    @Test
+    public void passwordLoginReportsEachAnswerThroughExactlyOneCallback() {
+        // A wrong password reaches onLoginFail only and leaves no session.
+        new UserApi(screen).login("alice", "nope", null, callBack);
+        until(() -> fails == 1);
+        assertEquals(0, logins);
+        assertFalse(UserApi.checkLogin());
+
+        // The right password then reaches onLogin only, once, and logs alice in as user 1.
+        new UserApi(screen).login("alice", "alice123", null, callBack);
+        until(UserApi::checkLogin);
+        until(() -> logins == 1);
+        assertEquals(1, fails);
         assertEquals(1, AppStart.user().userId);
     }
 
